Tapping the eye button on a saved password reveals it, but the reveal does not last. Every row is masked again as soon as it is rebound: scrolling it off screen and back, or editing any entry, which refreshes the whole list. The list should remember which entries the user has revealed and keep them revealed through scrolling and refreshes. Deleted or edited entries should drop back to masked. Replacing the list should start fully masked. The screen also needs a way to mask everything at once, for example when it goes to the background.

Today the reveal state lives only in the row's TextView. In onBindViewHolder every bind sets the password text to the eight-asterisk mask. The eye button's click handler then decides what to show by comparing the text on screen with that mask. If the row shows the mask it shows the real password; anything else gets masked. Nothing outside the view records that the user asked to see a given entry.

That has a visible cost. Take an entry named "home" with the password "secret1". The user taps the eye and the row shows "secret1". If they scroll far enough for the holder to be recycled and then come back, the row is rebound and shows "********" again.

The same happens without any scrolling. edit replaces one entry and calls notifyDataSetChanged, while insert only calls notifyItemInserted. Editing "office" therefore re-masks "home" too, because every visible row is rebound. The bind comment presents the masking as a safety measure against a recycled row leaking the previous entry's password. That concern is right, but masking unconditionally throws away the user's choice along with the leak.

The fix is to keep the state in the adapter, keyed by entry rather than by row. I add a list field, revealedPasswords, holding the entries the user has revealed. Binding then shows the real password if the current entry is in that list and the mask otherwise. The row still ends up showing exactly what belongs to its current entry, so the recycling concern stays fully handled. The bind comment has to be rewritten, because "every bind starts masked" will no longer be true.

I use an ArrayList and match with contains and remove(Object), not a HashSet. The rest of the adapter finds entries with equals, through indexOf in delete and in ItemMenuListener. I don't know whether Password overrides hashCode consistently with equals, so a hash set could quietly miss entries. A list matched by equals behaves exactly like the existing lookups. The number of revealed entries is tiny, so linear contains costs nothing.

I also considered storing positions instead of entries. The code argues against it: ItemMenuListener already recomputes its index at click time because positions go stale after removals. Entries are the stable key, so I use them.

The eye handler changes from inspecting the displayed text to toggling membership in revealedPasswords, then showing the matching text. That removes a second weakness. getText returns a CharSequence, and comparing it with a String through equals only works if the TextView hands back a plain String. Toggling from the adapter's own state does not depend on that. I pull the mask string into a PASSWORD_MASK constant, since it is now used in more places.

Every place that changes the list must keep revealedPasswords consistent, or stale reveal state leaks onto later entries. delete(Password) removes the entry from the revealed list after removing it from passwords. If the entry is missing, indexOf still gives -1 and remove still throws before the new line, so that behaviour stays as it was. delete(int) takes the element returned by passwords.remove(position) and removes that from the revealed list, inside the existing try. A bad position still lands in the same catch with the same log line.

Without that cleanup, deleting a revealed "home" and later inserting an entry equal to it would show its password straight away. With it, the new entry starts masked. insert needs no change, since a new entry is simply not in the revealed list.

For edit I take the entry returned by passwords.remove(position) and drop it from the revealed list. So the edited entry comes back masked, and a changed password is not displayed until the user asks for it again. The other rows keep their state through the full refresh that follows. The edit comment is extended to say so.

setPasswords swaps in a whole new list, so it clears the revealed list before notifyDataSetChanged. Reveals made against the old data should not carry over to entries that merely compare equal. I also add two public methods. hideAllPasswords clears the list and refreshes; it returns early when nothing is revealed, to avoid a pointless rebind. isPasswordRevealed lets a caller ask about one entry. The fragment can call hideAllPasswords when it pauses, so revealed passwords do not sit on screen when the user returns.

Nothing the fragment uses today changes signature or result. The constructor, setItemClickListener, delete(Password), getPasswordByIndex, insert and edit(Password, int) all behave as before for the list itself. The only difference a caller sees is which text the rows show.

One edge case is two entries that are equal to each other. They share one reveal state, because contains matches either. That is consistent with how delete(Password) already treats equal entries as the same. An item that is never revealed costs nothing, and the revealed list never holds duplicates because the toggle only adds after contains returns false.

A test should pin down the following. Binding a revealed entry shows its password, and binding any other entry shows the mask. A reveal survives a second onBindViewHolder for the same entry, including on a different holder. edit on one position leaves other revealed entries revealed and the edited one masked. Deleting a revealed entry and then inserting an equal one gives a masked row. setPasswords and hideAllPasswords both leave every row masked after the refresh. Tapping the eye twice returns the row to the mask.

@@ -20,6 +20,7 @@
 import com.ixmeno.wifipassgen.util.DataBaseHelper.Password;
 import com.ixmeno.wifipassgen.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
@@ -29,9 +30,20 @@
 	 * size.
 	 */
 	private List<Password> passwords;
+	/**
+	 * Entries whose password the user revealed with the eye button, matched with equals like the
+	 * rest of the list handling. Kept here rather than in the rows so that the state follows the
+	 * entry through scrolling, recycling and full refreshes.
+	 */
+	private List<Password> revealedPasswords = new ArrayList<Password>();
 	private Context mContext;
 	private ItemClickListener mItemClickListener;
 
+	/**
+	 * Text shown in place of a password that has not been revealed.
+	 */
+	private static final String PASSWORD_MASK = "********";
+
 	public RecyclerViewAdapter(Context context, List<Password> passwords)
 	{
 		this.mContext = context;
@@ -41,7 +53,25 @@
 	public void setPasswords(List<Password> passwords)
 	{
 		this.passwords = passwords;
+		// A new list starts fully masked; reveals made on the old one do not carry over.
+		revealedPasswords.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Masks every revealed password again, e.g. when the screen goes to the background.
+	 */
+	public void hideAllPasswords()
+	{
+		if (revealedPasswords.isEmpty())
+			return;
+		revealedPasswords.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPasswordRevealed(Password password)
+	{
+		return revealedPasswords.contains(password);
 	}
 
 	public void setItemClickListener(ItemClickListener mItemClickListener)
@@ -64,9 +94,12 @@
 		// non-empty or substring throws.
 		viewHolder.icon.setImageBitmap(ImageManager.drawAvatarBySign(mContext, password.getName().substring(0, 1).toUpperCase()));
 		viewHolder.name.setText(password.getName());
-		// Every bind starts masked, so a recycled row never keeps a revealed password from the
-		// entry it showed before.
-		viewHolder.pass.setText("********");
+		// Each bind shows what the current entry's state asks for, so a recycled row never keeps
+		// a revealed password from the entry it showed before, and a revealed entry stays
+		// revealed when it scrolls back in or the list is refreshed.
+		if (revealedPasswords.contains(password))
+			viewHolder.pass.setText(password.getPass());
+		else viewHolder.pass.setText(PASSWORD_MASK);
 		viewHolder.pass.setTag(this);
 		// The holder's listeners are reused across binds, so each bind points them at the current
 		// entry.
@@ -77,12 +110,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Toggles by comparing the shown text with the mask: masked text is replaced by
-				// the real password, and anything else is masked again.
-				if (viewHolder.pass.getText().equals("********"))
+				// Toggles the entry's remembered state and shows the matching text, so the
+				// toggle no longer depends on what the row currently displays.
+				if (revealedPasswords.contains(password))
+				{
+					revealedPasswords.remove(password);
+					viewHolder.pass.setText(PASSWORD_MASK);
+				}
+				else
+				{
+					revealedPasswords.add(password);
 					viewHolder.pass.setText(password.getPass());
-				else viewHolder.pass.setText("********");
-
+				}
 			}
 		});
 	}
@@ -98,6 +137,8 @@
 		// The entry is found with equals; if it is absent, indexOf gives -1 and remove throws.
 		int position = passwords.indexOf(password);
 		passwords.remove(position);
+		// The reveal state goes with the entry, so an equal entry added later starts masked.
+		revealedPasswords.remove(password);
 		notifyItemRemoved(position);
 	}
 
@@ -111,7 +152,8 @@
 		Log.e("TEST____ " + position);
 		try
 		{
-			passwords.remove(position);
+			Password removed = passwords.remove(position);
+			revealedPasswords.remove(removed);
 			notifyItemRemoved(position);
 		}
 		catch (Exception e)
@@ -133,8 +175,10 @@
 	public void edit(Password password, int position)
 	{
 		// Removing and then adding at the same index replaces the entry in place; the full refresh
-		// rebinds every row.
-		passwords.remove(position);
+		// rebinds every row, and other rows keep their reveal state through it. The edited entry
+		// starts masked, so a changed password is not shown until the user asks for it.
+		Password old = passwords.remove(position);
+		revealedPasswords.remove(old);
 		passwords.add(position, password);
 		notifyDataSetChanged();
 	}
